Let callers choose how an image request is sized. Today `rememberImageRequestScaled` picks the size resolver from the scale alone, and `rememberImageRequest` offers no way to set one. A screen that already knows its target size has to build and remember a `g_2` by hand.

Both functions should accept an optional `N3.i_2`. When one is given, the resulting request uses it, whatever the scale, including when the model is a `g_2` whose `s.g` is null. A `g_2` with `s.g` set must still come back untouched, and calls that pass no resolver must behave as they do now.

`rememberImageRequestScaled` decides the size resolver by a single test. If `scale` equals `i_2.d` it takes the shared `N3.i_2.a_2`, and for every other scale it remembers an `o_2` of its own. The caller has no say beyond the choice of scale. `rememberImageRequest` goes less far still: for a plain model it sets only `c` on the `d_2` builder and never touches `l_2`, so a size resolver cannot be given there at all.

That leaves one way out for a composable that knows the size it wants, for example a list row with fixed thumbnails. It must create a `d_2` itself, set `c` and `l_2`, call `a()`, and wrap all of this in `remember` with the right keys. That is exactly the work these two functions exist to take over, and forgetting a key or the `remember` itself is an easy mistake to make at each call site.

The most direct answer is an optional `sizeResolver` parameter of type `N3.i_2?` on both functions, placed last and defaulting to null. The type is the one the local variable in `rememberImageRequestScaled` already has, so nothing new has to be invented to describe a size. Null means that the caller has no preference, and in that case each function goes through the same decisions as it does today.

I consider a width and height pair instead, because it would read more simply at the call site. It would force me to pick a unit and to write a resolver that wraps the numbers, and it would shut out callers whose size depends on something measured later. Accepting the resolver covers both situations. Steering the size through more values of `scale` is no better, since the scale and the source of the size are separate questions.

Precedence needs a clear rule, because up to three parties can now have an opinion. `rememberImageRequestScaled` already returns a `g_2` unchanged when its `s.g` is not null, and I keep that guard first, even when a `sizeResolver` is passed. Whoever built that request made an explicit choice, and overriding it would make the same model behave differently depending on the function it passes through. After that comes the caller's resolver, and only then the choice derived from `scale`.

In `rememberImageRequest` the early return for an existing `g_2` has to become narrower. Today any `g_2` comes straight back. With the new condition it comes straight back if `sizeResolver` is null or if `s.g` is already set. The only new case is a `g_2` with a null `s.g` together with a resolver from the caller. Ignoring the argument silently there would be worse than not offering it, so that request is rebuilt with the resolver.

Both functions then need the same step, namely to turn a model and a definite resolver into a remembered request. The end of `rememberImageRequestScaled` does precisely this already: it copies a `g_2` through `d_2(model)` and otherwise builds from the context. I turn that part into a private composable, `rememberSizedRequest`, and call it from both places. The alternative is a second copy of the two `remember` blocks, whose keys would have to be kept in step by hand.

Take `rememberImageRequestScaled("photo.png", i_2.d)`. Under the present lines the resolver is `N3.i_2.a_2`, and the request is built with `c` as `"photo.png"` and `l_2` as that shared resolver. Under the new lines the `when` skips its first branch because `sizeResolver` is null, and the result is the same. If the caller also passes a resolver `r`, the first branch matches, `l_2` becomes `r`, and the scale is not consulted.

Now take a `g_2` called `req` whose `s.g` is null. Today `rememberImageRequest(req)` returns `req` itself, and it still does when no resolver is given. `rememberImageRequest(req, r)` passes the guard and reaches `rememberSizedRequest`, which returns a new request made by `d_2(req)` with `l_2` set to `r`. If `req.s.g` is already set, the same call returns `req` itself.

The resolver is a key of both `remember` calls in the shared function, so a changed resolver gives a new request, which is what a caller expects. The other side of this is that a resolver created afresh in every recomposition, with no equality of its own, rebuilds the request each time. I cannot prevent that without ignoring real changes, so the KDoc of both functions asks for a resolver that is kept across recompositions. Moving from a given resolver back to null on a scale other than `i_2.d` creates a fresh `o_2`, because the remembered one belongs to a branch that was left. Switching `scale` back and forth already does the same.

Existing Kotlin calls compile unchanged thanks to the default value. The compiled signatures do change, so code built separately against them has to be recompiled, and a reference to either function as a value gets a different type. One thing still has to be checked elsewhere: code that draws the image probably treats an `o_2` specially in order to feed it layout constraints. A caller's own resolver would not get that treatment, which seems right, since it is meant to supply the size by itself.

Tests should pin the precedence first: a `g_2` with `s.g` set comes back as the same instance from both functions with a resolver passed, and a `g_2` without it comes back as a new request carrying the resolver. For a plain model, a given resolver should win both for `i_2.d` and for another scale. Calls without a resolver need a check that `rememberImageRequest` returns a `g_2` as is, and that the scale still decides in the other function. A last case should recompose with the same resolver and expect the same request instance, then swap the resolver and expect a new one.

@@ -70,31 +70,59 @@
 
   /**
    * Creates a [g_2] from [model].
+   *
+   * If [sizeResolver] is given, the request uses it. A [g_2] passed as [model] takes it only
+   * when its own s.g is not set. Pass a resolver that is kept across recompositions, because
+   * the request is rebuilt whenever the resolver changes.
    */
   @JvmStatic
   @Composable
-  fun rememberImageRequest(model: Any?): g_2 {
-    // An existing g_2 is returned as is, without being remembered.
-    if (model is g_2) return model
+  fun rememberImageRequest(
+    model: Any?,
+    sizeResolver: N3.i_2? = null,
+  ): g_2 {
+    // An existing g_2 is returned as is, without being remembered, unless it has no s.g and
+    // the caller supplies a size resolver for it.
+    if (model is g_2 && (sizeResolver == null || model.s.g != null)) return model
+    if (sizeResolver != null) return rememberSizedRequest(model, sizeResolver)
     val context = LocalContext.current
     return remember(context, model) {
       d_2(context).apply { c = model }.a()
     }
   }
 
-  /** Creates [g_2] with a [j_2] from [model]. */
+  /**
+   * Creates [g_2] with a [j_2] from [model].
+   *
+   * The size resolver follows from [scale] unless [sizeResolver] is given, which then takes
+   * precedence over the scale. Pass a resolver that is kept across recompositions, because
+   * the request is rebuilt whenever the resolver changes.
+   */
   @JvmStatic
   @Composable
-  fun rememberImageRequestScaled(model: Any?, scale: j_2): g_2 {
-    // A g_2 that already has s.g set is returned unchanged.
+  fun rememberImageRequestScaled(
+    model: Any?,
+    scale: j_2,
+    sizeResolver: N3.i_2? = null,
+  ): g_2 {
+    // A g_2 that already has s.g set is returned unchanged, even if sizeResolver is given.
     if (model is g_2 && model.s.g != null) return model
-    // Scale i_2.d uses the shared N3.i_2.a_2; any other scale remembers its own o_2.
-    val sizeResolver: N3.i_2 = if (scale == i_2.d) {
-      N3.i_2.a_2
-    } else {
-      remember { o_2() }
+    // The caller's resolver comes first. Without one, scale i_2.d uses the shared
+    // N3.i_2.a_2; any other scale remembers its own o_2.
+    val resolver: N3.i_2 = when {
+      sizeResolver != null -> sizeResolver
+      scale == i_2.d -> N3.i_2.a_2
+      else -> remember { o_2() }
     }
+    return rememberSizedRequest(model, resolver)
+  }
 
+  /**
+   * Remembers a [g_2] for [model] that uses [sizeResolver]. A [g_2] passed as [model] is
+   * copied with the resolver replaced, so callers first return those that have s.g set.
+   */
+  @Composable
+  private fun rememberSizedRequest(model: Any?, sizeResolver: N3.i_2): g_2 {
     if (model is g_2) {
       // Rebuilt only when the model or size resolver changes.
       return remember(model, sizeResolver) {
@@ -102,6 +130,7 @@
       }
     }
     val context = LocalContext.current
+    // Any other model needs the context as well, so a new context also rebuilds the request.
     return remember(context, model, sizeResolver) {
       d_2(context).apply {
         c = model
